The progress gauge always switches level images at fixed points: 10 percent or below gets one image, 11 to 50 another, and anything higher a third. Themes that want a different look cannot change this. For example, a theme that should show the low-level image below 20 percent cannot do so. These two cut-off points should be settable on the view, with the current 10 and 50 kept as defaults so existing gauges look exactly as they do now. A pair where the lower point is above the upper one should be rejected. The view should redraw when the values change.

In the progress branch of onDraw (mode 2, style 16), the view first draws the base drawable from levelDrawables[0] centred in the view. It then picks one of three level drawables from progress and draws it so it fills upward from the bottom. The choice is hard-coded: progress <= 10 selects levelDrawables[3], progress <= 50 selects levelDrawables[2], and everything else selects levelDrawables[1]. The comment above that block says the same. The numbers 10 and 50 appear nowhere else in the class, and nothing lets a caller adjust them. The view is meant to draw dynamic theme icons, so the points where the colour or image changes are a styling decision. Baking them into the drawing code is the gap.

I want two instance fields, lowLevelThreshold and middleLevelThreshold, initialised to 10 and 50. The two comparisons in onDraw will read them instead of the literals. With the defaults, every progress value picks the same drawable as today. Progress 35 still fails <= 10, passes <= 50 and picks index 2. Progress 10 still picks index 3, and 51 still picks index 1.

To set them, I want a single method, setLevelThresholds(low, middle), rather than two independent setters. The two values only make sense as a pair. With separate setters, a caller moving both values upward, say from 10/50 to 60/80, would pass through an invalid state between the two calls. It would either trip validation or need an awkward call order. Taking both at once lets the method check low <= middle in one place. If low is greater than middle, it throws an IllegalArgumentException whose message names both values. I throw rather than silently swapping or clamping because a reversed pair is a theme mistake, and a quiet fix would hide it. After storing the values, the method calls invalidate() so a gauge already on screen picks up the change on the next frame. A pair of plain getters comes with it so callers can read the current values back.

Equal thresholds are allowed. With low == middle == 30, progress 30 or below picks index 3 and anything higher picks index 1, so index 2 is simply never used. That is a legitimate choice for a theme with only two level images. I do not restrict the range to 0–100 either. A low threshold of -1, for instance, means index 3 is never chosen unless progress is negative. That is also a coherent configuration, and rejecting it would add rules the drawing code does not need.

Here is an example under new settings. With the thresholds set to 20 and 60, progress 15 now fails nothing at the first test (15 <= 20) and picks index 3, where today it picks index 2. Progress 55 passes the second test (55 <= 60) and picks index 2, where today it falls through to index 1. Progress 61 picks index 1 under both. Only the selection changes. The geometry that follows, computing levelTop and levelHeight from progress and padding, does not depend on which drawable was chosen, so the fill height for a given progress stays the same.

No other branch is affected. The non-progress mode and the plain super.onDraw path for other styles never touch these fields. Nothing in the program currently calls into this class in a way that would notice the new methods, and no existing signature changes.

Two comments become false and need mending. The one above the selection block states the 10/50 ranges as fixed. The file header says the level drawable is "picked by the progress percentage" without mentioning the thresholds. I will reword both to describe the adjustable thresholds and their defaults, keeping the 35 → index 2 example for the default case. The new fields and the method get short comments in the same bilingual style the class already uses for its fields and constructors.

A test should pin down several cases. With no call to the setter, progress values 10, 11, 50 and 51 must select indices 3, 2, 2 and 1. After setLevelThresholds(20, 60), the values 20, 21, 60 and 61 must select 3, 2, 2 and 1. setLevelThresholds(30, 30) must be accepted and never select index 2. setLevelThresholds(60, 20) must throw and leave the previous thresholds in place, since the check happens before either field is assigned.

@@ -1,7 +1,8 @@
 /*
  * An ImageView that draws in one of two ways chosen by mode and style. With mode 2 and style 16 it
- * draws a progress gauge: a base drawable centred in the view, a level drawable picked by the
- * progress percentage that fills upward from the bottom, and the percentage as text. Mode 2 with
+ * draws a progress gauge: a base drawable centred in the view, a level drawable chosen by comparing
+ * the progress percentage with two thresholds (10 and 50 unless set otherwise) that fills upward
+ * from the bottom, and the percentage as text. Mode 2 with
  * any other style draws as a plain ImageView. Any other mode draws the normal image, then
  * composites a background, the main bitmap and an optional overlay inside an offscreen layer, each
  * stretched to the view size. The paint and text geometry are set up once, in the constructors.
@@ -43,6 +44,10 @@
 	private int progress;
 	//进度图标：0为底图，1-3为不同进度对应的图标
 	private Drawable[] levelDrawables;
+	//进度不超过该值时使用3号图标
+	private int lowLevelThreshold=10;
+	//进度不超过该值（且超过低阈值）时使用2号图标
+	private int middleLevelThreshold=50;
 	
 	//绘制文本使用的画笔
 	private Paint textPaint;
@@ -88,6 +93,38 @@
 		// Vertical offset of the text from the gauge top: 12 dp, for example 18 px at density 1.5.
 		this.textTop=DensityUtil.dpToPx(12);
 		this.textBounds=new Rect();
+	}
+	
+	/**
+	 * 设置进度图标的切换阈值
+	 * 
+	 * @param low
+	 *            进度不超过该值时使用3号图标
+	 * @param middle
+	 *            进度不超过该值（且超过low）时使用2号图标
+	 */
+	public void setLevelThresholds(int low, int middle) {
+		if (low > middle) {
+			throw new IllegalArgumentException("low threshold " + low
+					+ " is greater than middle threshold " + middle);
+		}
+		this.lowLevelThreshold = low;
+		this.middleLevelThreshold = middle;
+		invalidate();
+	}
+	
+	/**
+	 * @return 使用3号图标的进度上限
+	 */
+	public int getLowLevelThreshold() {
+		return lowLevelThreshold;
+	}
+	
+	/**
+	 * @return 使用2号图标的进度上限
+	 */
+	public int getMiddleLevelThreshold() {
+		return middleLevelThreshold;
 	}
 	
 	
@@ -118,11 +155,12 @@
 						canvas.restore();
 					}
 					Drawable levelDr=null;
-					// Progress 0–10 uses index 3, 11–50 uses index 2, and anything above 50 uses
-					// index 1; for example, 35 picks index 2.
-					if (progress <= 10) {
+					// Progress up to lowLevelThreshold uses index 3, up to middleLevelThreshold
+					// uses index 2, and anything above uses index 1; with the default 10 and 50,
+					// 35 picks index 2.
+					if (progress <= lowLevelThreshold) {
 						levelDr = levelDrawables[3];
-					} else if (progress <= 50) {
+					} else if (progress <= middleLevelThreshold) {
 						levelDr = levelDrawables[2];
 					} else {
 						levelDr = levelDrawables[1];
